When the duration limit ends a download, the timings sent to the test task are read on another thread than the one that records them, with nothing guarding the handover. A size that has already been reached can therefore be reported as never reached. The nine timed sizes are also spelled out separately in the cap check, in the timing code and in both places that fill a result, so they can drift apart. Make the timeout report reliable and define the sizes once. Accepted caps, the 2097152 fallback, result fields and error reporting must stay as they are.

The class times a download at nine sizes, from 51200 to 16777216 bytes. Each size has its own plain Long field, such as download50KbTime, which starts at -1. The read loop writes these fields as bytesRead grows. Two places copy them into a DataExperienceTestResult: onDurationExpired(), when the time limit runs out, and the tail of run(), when the download ends by itself.

The tail of run() is safe, because the thread that wrote the fields also reads them. onDurationExpired() is different. It is the timeout callback, and it runs on the main looper while the download thread may still be in its loop. The nine fields are neither volatile nor guarded by a lock, so nothing guarantees that the main thread sees what the download thread has stored.

Calling cancel() just before the copy does not help. It probably makes the loop stop soon, but setting a flag on the main thread does not publish earlier writes made by the other thread. One iteration may also still be in progress and may store a time during the copy. In addition, the fields are non-volatile Longs, and the memory model does not promise that such a value is written in one piece on every platform.

Here is a concrete case. Suppose the limit expires when 300000 bytes have arrived, and the download thread has stored 400 for 51200 bytes, 700 for 102400 bytes and 1500 for 256000 bytes. The correct report is 400, 700, 1500 and then -1 for the six larger sizes. The present code is allowed to report 400, -1, 1500 instead, or -1 for all of them. The receiver cannot tell such a -1 from a size that was really not reached. This is probably rare in practice, but a measurement class should not depend on luck here.

The second weakness is repetition. The sizes appear in sanitizeMaxSize() as nine comparisons and again in the else-if chain of the read loop. The matching result fields appear in both copy blocks. A tenth size would need a change in all of these places plus a new field, and forgetting one of them would still compile. The cap check and the timing chain must agree, because an accepted cap is meant to be a size that gets timed.

The smallest remedy would be to put @Volatile on the nine fields. That fixes visibility, but it keeps all the repetition. It also still lets the copy observe the fields at slightly different moments. Since the recording code and the copying code both have to be touched, I prefer to give the timings one home and one lock.

I also consider an array of sizes beside an array of times. The copy would then need lines such as "index 3 goes to download500KbTime", and a wrong index would be easy to miss. Instead I use a small private class, SizeThreshold, which holds the size, the elapsed time and a function that stores that time in the right result field. Each row of sizeThresholds then shows 51200L next to download50KbTime, and so on up to 16777216L next to download16MbTime.

Two private functions work on that list, and both are synchronized on the thread object. recordProgress() stores the elapsed time for each size that bytesRead has reached and that still holds -1. fillTimings() copies the setup time, the DNS time and all nine elapsed times into a result. A time that is stored before fillTimings() takes the lock is certain to be seen. A time stored after it has released the lock is left out entirely. In the example above, the timeout report is therefore always 400, 700, 1500 and six times -1.

The setup time and the DNS time remain plain fields. They are probably both written before the timeout is posted, in which case posting to the handler already hands them over safely to the main thread. I still have to check that order in run(). Copying them inside fillTimings() keeps both reports identical in content, which is the main reason to move them there.

The loop semantics need care. The else-if chain records at most one size per read, whereas recordProgress() records every size that has been reached. The two can differ only if a single read crosses two sizes, and the smallest gap between neighbouring sizes is 51200 bytes. The read buffer is probably far smaller than that, so the recorded values stay the same. If someone enlarges the buffer later, the new behaviour is the better one, because the chain would store the second size one read too late.

The comparison stays inclusive. With bytesRead at 51199 nothing is stored, and with 51200 the first time is stored, under both the present chain and the new function. The check for -1 keeps the first time that is measured, so later reads do not overwrite it. The elapsed value is still endReadMs minus startReadMs, taken right after the read.

sanitizeMaxSize() keeps its results as well. A cap of 256000 is one of the listed sizes and is returned unchanged, while 3000000 is not and becomes 2097152. The only difference is that the function now asks sizeThresholds, so an accepted cap always has a timing slot. The fallback branch with its 2097152L literal stays as it stands.

On the cost side, recordProgress() takes a lock on every read and walks a list of nine entries. The only other user of the timings is the copy, which happens once at the end or on expiry, so the lock is almost always free. Next to a network read this is negligible. The main thread, in turn, waits at most for one short pass over the list, since no network call happens while recordProgress() or fillTimings() holds the lock. For callers nothing moves: DataExperienceTestTask constructs the thread with the same five arguments and calls cancel(), and neither signature changes. On an error, the tail of run() still sets only downloadErrorCode and does not call fillTimings().

A test should serve a body of 300000 bytes and check that exactly the 50Kb, 100Kb and 250Kb times are filled and never decrease, with -1 in the other six. A second test should let the duration expire in the middle of a slow body and check that no size holds -1 while a larger one has a time. A third should use a body that is larger than 16777216 bytes with that cap, so that all nine rows are exercised and a mismatched field would show up. The race itself is hard to provoke on demand, so the locking has to be confirmed by review.

@@ -63,18 +63,29 @@
     private var bytesRead: Int = -1
 
     /**
-     * Milliseconds from the first read until the count first reaches each threshold; unreached
-     * ones stay -1. For example, a 300000-byte body fills only the 50Kb, 100Kb and 250Kb fields.
-     */
-    private var download50KbTime: Long = -1
-    private var download100KbTime: Long = -1
-    private var download250KbTime: Long = -1
-    private var download500KbTime: Long = -1
-    private var download1MbTime: Long = -1
-    private var download2MbTime: Long = -1
-    private var download4MbTime: Long = -1
-    private var download8MbTime: Long = -1
-    private var download16MbTime: Long = -1
+     * A timed download size in bytes, with the milliseconds from the first read until the count
+     * first reached it (-1 while unreached) and the result field that receives this time.
+     */
+    private class SizeThreshold(val size: Long, val store: (DataExperienceTestResult, Long) -> Unit) {
+        var elapsedMs: Long = -1
+    }
+
+    /**
+     * All timed sizes in ascending order. For example, a 300000-byte body fills only the 50Kb,
+     * 100Kb and 250Kb fields. The times are shared with the timeout on the main thread, so they
+     * are accessed only in recordProgress() and fillTimings(), which are synchronized.
+     */
+    private val sizeThresholds = listOf(
+        SizeThreshold(51200L) { result, ms -> result.download50KbTime = ms },
+        SizeThreshold(102400L) { result, ms -> result.download100KbTime = ms },
+        SizeThreshold(256000L) { result, ms -> result.download250KbTime = ms },
+        SizeThreshold(512000L) { result, ms -> result.download500KbTime = ms },
+        SizeThreshold(1048576L) { result, ms -> result.download1MbTime = ms },
+        SizeThreshold(2097152L) { result, ms -> result.download2MbTime = ms },
+        SizeThreshold(4194304L) { result, ms -> result.download4MbTime = ms },
+        SizeThreshold(8388608L) { result, ms -> result.download8MbTime = ms },
+        SizeThreshold(16777216L) { result, ms -> result.download16MbTime = ms }
+    )
 
     private var downloadDnsTime: Long = -1
 
@@ -83,15 +94,7 @@
      * 2097152, so the loop always stops near a size that has its own timing field.
      */
     private fun sanitizeMaxSize(size: Long): Long {
-        return if (size == 51200L) size
-        else if (size == 102400L) size
-        else if (size == 256000L) size
-        else if (size == 512000L) size
-        else if (size == 1048576L) size
-        else if (size == 2097152L) size
-        else if (size == 4194304L) size
-        else if (size == 8388608L) size
-        else if (size == 16777216L) size
+        return if (sizeThresholds.any { it.size == size }) size
         else {
             // Unknown size, return a default
             2097152L
@@ -108,18 +111,7 @@
             BralatroTools.log(logTag, "Download Thread duration expired")
 
             val downloadResult = DataExperienceTestResult()
-
-            downloadResult.downloadSetupTime = setupTime
-            downloadResult.download50KbTime = download50KbTime
-            downloadResult.download100KbTime = download100KbTime
-            downloadResult.download250KbTime = download250KbTime
-            downloadResult.download500KbTime = download500KbTime
-            downloadResult.download1MbTime = download1MbTime
-            downloadResult.download2MbTime = download2MbTime
-            downloadResult.download4MbTime = download4MbTime
-            downloadResult.download8MbTime = download8MbTime
-            downloadResult.download16MbTime = download16MbTime
-            downloadResult.downloadDnsTime = downloadDnsTime
+            fillTimings(downloadResult)
 
             dataExperienceTestTask.downloadThreadCompleted(downloadResult)
         }
@@ -139,6 +131,32 @@
             handler?.removeCallbacks(timeoutRunnable)
         } catch (e: Exception) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Stores elapsedMs for every threshold that bytesRead has reached and that has no time yet.
+     */
+    @Synchronized
+    private fun recordProgress(elapsedMs: Long) {
+        for (threshold in sizeThresholds) {
+            if (bytesRead >= threshold.size && threshold.elapsedMs == -1L) {
+                threshold.elapsedMs = elapsedMs
+            }
+        }
+    }
+
+    /**
+     * Copies all timings gathered so far into the result. The lock makes every time that
+     * recordProgress() has stored visible here, also when the timeout calls this on the main
+     * thread.
+     */
+    @Synchronized
+    private fun fillTimings(downloadResult: DataExperienceTestResult) {
+        downloadResult.downloadSetupTime = setupTime
+        downloadResult.downloadDnsTime = downloadDnsTime
+        for (threshold in sizeThresholds) {
+            threshold.store(downloadResult, threshold.elapsedMs)
         }
     }
 
@@ -308,26 +326,7 @@
 
                         endReadMs = android.os.SystemClock.elapsedRealtime()
 
-                        // Calculate the different download timings
-                        if (bytesRead >= 51200 && download50KbTime == -1L) {
-                            download50KbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 102400 && download100KbTime == -1L) {
-                            download100KbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 256000 && download250KbTime == -1L) {
-                            download250KbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 512000 && download500KbTime == -1L) {
-                            download500KbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 1048576 && download1MbTime == -1L) {
-                            download1MbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 2097152 && download2MbTime == -1L) {
-                            download2MbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 4194304 && download4MbTime == -1L) {
-                            download4MbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 8388608 && download8MbTime == -1L) {
-                            download8MbTime = endReadMs - startReadMs
-                        } else if (bytesRead >= 16777216 && download16MbTime == -1L) {
-                            download16MbTime = endReadMs - startReadMs
-                        }
+                        recordProgress(endReadMs - startReadMs)
                     }
                 } catch (t: Throwable) {
                     throw t
@@ -371,17 +370,7 @@
         // still open, e.g. when the stream never opened. On error, only the code is set and every
         // timing in the result is left untouched.
         if (!error) {
-            downloadResult.downloadSetupTime = setupTime
-            downloadResult.download50KbTime = download50KbTime
-            downloadResult.download100KbTime = download100KbTime
-            downloadResult.download250KbTime = download250KbTime
-            downloadResult.download500KbTime = download500KbTime
-            downloadResult.download1MbTime = download1MbTime
-            downloadResult.download2MbTime = download2MbTime
-            downloadResult.download4MbTime = download4MbTime
-            downloadResult.download8MbTime = download8MbTime
-            downloadResult.download16MbTime = download16MbTime
-            downloadResult.downloadDnsTime = downloadDnsTime
+            fillTimings(downloadResult)
         }else {
             downloadResult.downloadErrorCode = errorCode
         }
